Two bridge calls from the page still touch the UI from the JavaScript bridge thread. slideCloseEnable changes the host's slide-to-close setting off the main thread. showKeyboard shows or hides the keyboard straight away, while focus is only requested later on the main thread, so the keyboard can be asked for before the web view has focus. Both should act on the main thread, with focus coming first.

Methods marked @JavascriptInterface run on the WebView's bridge thread, not the main thread. Most of this class allows for that and posts its work through getActivity().runOnUiThread. setNestedScrollingEnabled parses its flag inside a posted task, for example, and showOrHideLoading does the same. Several methods do not, slideCloseEnable and showKeyboard among them.

showKeyboard is worse because it splits one action across two threads. For show "true" it posts focusTarget() to the main thread and then calls activity.showKeyboard() at once on the bridge thread. For any other value it calls activity.hideKeyboard() on the bridge thread. The keyboard helpers on AbsBaseActivity probably go through the input method manager for the current focus. In that case, showing the keyboard before the posted requestFocus has run can target the wrong view or do nothing. Even when it works, the order is only luck.

For slideCloseEnable I keep the guards and the parsing where they are. I only move the host call into a small private helper that is posted with runOnUiThread, the same way applyNestedScrolling works. I also rewrite the comment that says the flag is applied on the calling thread, because that stops being true. Parsing before posting is fine, since Boolean.parseBoolean has no thread constraints. I pass the parsed boolean rather than the raw string.

For showKeyboard, posting showKeyboard() as a second task after focusTarget would probably keep the order, but it relies on two separate tasks. Instead I post one task that receives the activity and the parsed flag. If the flag is true, it calls focusTarget() and then showKeyboard(). Otherwise it calls hideKeyboard(). Focus is then requested before the keyboard inside the same main-thread step, and hiding moves to the main thread as well. I replace the comment that describes the split behaviour. focusTarget itself stays unchanged. The getActivity() null check and the AbsBaseActivity instanceof check still run on the calling thread, as before.

Examples. slideCloseEnable("false") today calls setSlideCloseEnable(false) on the bridge thread. Afterwards the same call happens on the main thread, and "1" or "yes" still mean false. showKeyboard("true") today posts requestFocus and calls showKeyboard() immediately, so the keyboard call can come first. Afterwards one main-thread task runs requestFocus and then showKeyboard(). showKeyboard("no") still hides the keyboard, but now on the main thread. A test should call both methods from a background thread with a fake WebViewHost and a fake AbsBaseActivity. It should check that setSlideCloseEnable, requestFocus, showKeyboard and hideKeyboard all run on the main looper, and that requestFocus comes before showKeyboard.

@@ -460,8 +460,11 @@
             return;
         }
         // parseBoolean gives true only for "true" in any case, so "1" or "yes" disables sliding;
-        // unlike nested scrolling, this is applied on the calling thread.
+        // like nested scrolling, the flag is applied to the host on the main thread.
         final boolean enable = Boolean.parseBoolean(param);
+        getActivity().runOnUiThread(() -> applySlideClose(enable));
+    }
+    private void applySlideClose(boolean enable) {
         if (target instanceof WebViewHost) {
             ((WebViewHost) target).setSlideCloseEnable(enable);
         }
@@ -565,14 +568,18 @@
         // Only AbsBaseActivity provides the keyboard helpers used below.
         if (getActivity() instanceof AbsBaseActivity) {
             AbsBaseActivity activity = (AbsBaseActivity) getActivity();
-            if (Boolean.parseBoolean(show)) {
-                // Focus is requested on the main thread while showKeyboard() is called straight
-                // away on the calling thread.
-                activity.runOnUiThread(() -> focusTarget());
-                activity.showKeyboard();
-            } else {
-                activity.hideKeyboard();
-            }
+            final boolean visible = Boolean.parseBoolean(show);
+            // Focus and keyboard are handled together on the main thread, so the keyboard is only
+            // shown after the target has requested focus.
+            activity.runOnUiThread(() -> applyKeyboard(activity, visible));
+        }
+    }
+    private void applyKeyboard(AbsBaseActivity activity, boolean visible) {
+        if (visible) {
+            focusTarget();
+            activity.showKeyboard();
+        } else {
+            activity.hideKeyboard();
         }
     }
     private void focusTarget() {
